Subclasses that follow the applet loading page hear when loading starts, when it fails and when the page goes away, but nothing when the user recovers from a failure and loading runs again. A subclass that shows its own error state at the failure has no signal to clear it, and cannot tell a first try from a third.

Tell subclasses when loading resumes after a failure while the page is still attached, and let them read which attempt is running, counting from one each time the page attaches. The existing start, error and success notifications must keep firing exactly as they do now.

The global layout listener compares the failure layout's visibility with the stored value and calls onAppletLoadingError only when it has changed and is now VISIBLE. It then stores the new value whichever way it went. So the adapter already observes the failure layout going away, but it uses that observation only to arm the next error. The recovery itself is swallowed.

That leaves a subclass with a one-sided view. If it reacts to the error hook by showing a message or pausing something of its own, the next thing it hears is either another error or the success hook on detach. In between, loading may be running again with the subclass still in its failed state. There is also no count, so a subclass that wants to behave differently after repeated failures has to keep its own tally of errors and guess when to reset it.

The file already holds half of what is needed. The attach callback snapshots both layouts, into loadingVisibility and failureVisibility, while the lines at the end of the layout pass refresh only the failure side. Refreshing loadingVisibility there as well gives me both facts at the same moment, which is what a retry really is: the failure layout is no longer VISIBLE and the loading layout is.

The simplest alternative is to fire as soon as the failure layout stops being VISIBLE. I don't want that, because a hidden failure layout alone does not prove that loading is running. The page could hide the failure in one pass and show the loading layout in a later one, or hide it for some other reason. Requiring both visibilities to change in the same pass has the opposite fault and would miss the two-step case. So I keep a small flag, awaitingRetry, which is set while the failure layout is showing and cleared only once the failure is gone and the loading layout is VISIBLE. If the loading layout stays VISIBLE underneath the failure layout the whole time, the same rule still works, since hiding the failure completes the condition.

Take a page that attaches with the loading layout VISIBLE and the failure layout GONE, then goes through two layout passes: failure VISIBLE, then failure GONE with loading VISIBLE. Today the first pass calls onAppletLoadingError and stores VISIBLE, and the second merely stores GONE. With the change, the attempt is 1 at attach, the first pass still calls onAppletLoadingError and also sets the flag, and the second clears the flag, moves the attempt to 2 and calls onAppletLoadingRetry. A third pass with the same visibilities does nothing, because the flag is already down.

A page that attaches with the failure layout already VISIBLE needs a decision. The snapshot deliberately keeps that from counting as a new error, and I leave that alone. But when that failure later gives way to loading, it is a genuine resumption, so the flag starts from the snapshot instead of always starting false. In that case the subclass gets a retry with attempt 2 and no error before it. That is worth stating in the hook's comment, since someone could otherwise assume that the two always come in pairs.

Ordering matters in two spots. At attach, the attempt must be set to 1 before onAppletLoadingStart runs, so that a subclass reading it there does not see the number left over from an earlier attachment. In the layout pass, the flag and the counter must be updated before the retry hook is called, so that an override reads the new number. The retry check comes after the error check and covers only a failure layout that is not VISIBLE, so one pass cannot report both.

The counter is readable from outside but only the adapter may set it. The hook takes no argument, like the start, error and success hooks, and the property also serves those: an error override can ask which attempt has just failed. Before the first attach it is 0. After a detach it keeps its last value until the next attach, so a success override can see how many attempts were needed.

Compatibility looks easy. FinAppHomeActivity constructs the adapter directly, and for it the only difference is one more debug log line per retry. The new hook is open with a default body, so the anonymous subclass in FinAppHomeActivityTest still compiles without overriding it. The header comment lists the hooks and says that the layout listener reports the failure layout turning visible, so it has to mention the retry too.

Tests should pin down the plain failure-then-loading sequence with attempt 2, a failure hidden while the loading layout is still GONE giving no retry until that layout shows, the page attached in a failed state, and the reset to 1 on a second attach. One limit remains: a failure layout that hides and shows again between two layout passes goes unnoticed, just as it does now.

@@ -1,11 +1,11 @@
 /*
- * Watches the home activity's applet loading page and maps its view events to loading start, error
- * and success hooks for subclasses. onAttach waits for the app config, storing it and calling
+ * Watches the home activity's applet loading page and maps its view events to loading start, error,
+ * retry and success hooks for subclasses. onAttach waits for the app config, storing it and calling
  * onAppConfigLoaded once it initializes, and registers an attach listener on the loading page.
  * Attaching the page snapshots its layout visibilities, fires the start hook and adds a global
- * layout listener that reports the failure layout turning visible. Detaching fires the success
- * hook and removes that listener. The adapter also registers as a page change listener, whose
- * callbacks are empty.
+ * layout listener that reports the failure layout turning visible, and loading resuming after it.
+ * Detaching fires the success hook and removes that listener. The adapter also registers as a page
+ * change listener, whose callbacks are empty.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -30,6 +30,17 @@
     private var loadingVisibility = View.VISIBLE
     private var failureVisibility = View.VISIBLE
 
+    // Set while the failure layout shows, cleared once the loading layout has taken over again
+    private var awaitingRetry = false
+
+    /**
+     * Number of the current loading attempt. It is 1 when the loading page attaches and grows by
+     * one with each retry. It is 0 before the first attach, and keeps its last value after a
+     * detach until the page attaches again.
+     */
+    var loadingAttempt = 0
+        private set
+
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val failureLayoutVisibility = getLoadingPage().failureLayout.visibility
@@ -39,6 +50,16 @@
                 onAppletLoadingError()
             }
             failureVisibility = failureLayoutVisibility
+            loadingVisibility = getLoadingPage().loadingLayout.visibility
+            if (failureVisibility == View.VISIBLE) {
+                awaitingRetry = true
+            } else if (awaitingRetry && loadingVisibility == View.VISIBLE) {
+                // A hidden failure layout alone is no retry: the loading layout may only show in
+                // a later pass, so the flag stays set until it does.
+                awaitingRetry = false
+                loadingAttempt++
+                onAppletLoadingRetry()
+            }
         }
     }
 
@@ -88,6 +109,9 @@
             // already visible at attach does not count as a new error.
             loadingVisibility = getLoadingPage().loadingLayout.visibility
             failureVisibility = getLoadingPage().failureLayout.visibility
+            // Loading can still resume from a failure that was showing before the attach
+            awaitingRetry = failureVisibility == View.VISIBLE
+            loadingAttempt = 1
             onAppletLoadingStart()
             v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
@@ -129,6 +153,15 @@
         FLog.d("MainAdaptive", "onAppletLoadingError")
     }
 
+    /**
+     * Called when the loading layout shows again after a failure, while the page is attached.
+     * [loadingAttempt] already holds the number of the new attempt. If the failure layout was
+     * visible when the page attached, no [onAppletLoadingError] comes before this call.
+     */
+    open fun onAppletLoadingRetry() {
+        FLog.d("MainAdaptive", "onAppletLoadingRetry attempt=$loadingAttempt")
+    }
+
     open fun onAppletReady() {
 
     }
